The overloads of msStartPeriodicTileUpdate, msStartPeriodicTileUpdateBatch, msScheduledTileNotification and msStartPeriodicBadgeUpdate that take their last two arguments as a Parameter array can only leave out arguments from the end. A caller who wants to skip the first optional argument but supply the second naturally puts null in the first position, and that bare null is sent on as the argument itself. A null entry should mean the same as a missing one: the argument is unspecified. Arrays without null entries, short arrays and a null array must send exactly what they send today.

The four array overloads exist so that a caller can say which of the two trailing arguments to supply. Each decides per position with the same test: if the array is not null and is long enough, take the entry, otherwise use Variant.createUnspecifiedParameter(). The test looks at the array and its length but never at the entry it is about to use. An entry that is null therefore counts as supplied, and the null goes straight into the Parameter array given to invokeStandardVirtualMethod.

That matters because the arguments are positional. To omit the second trailing argument, a caller passes a one-element array, and to omit both, an empty or null array. To omit the first and keep the second there is no shorter array that works, since position 1 can only be reached by filling position 0. Null is the obvious filler, and it is the one value the present condition mishandles. The only way round it is for the caller to create the unspecified Variant by hand, which is precisely the work these overloads are meant to take over.

Take msStartPeriodicTileUpdate with a start time s and an array holding null and b. The length is 2, so both conditions hold and slot 75 receives s, null, b. What follows is up to the library, but a null element where a Parameter is expected probably fails while the arguments are being prepared, far from the call that caused it. With the new rule the same input sends s, unspecified, b, which is what the caller meant.

For contrast, an array holding only d gives s, d, unspecified today: position 0 is filled and position 1 lies beyond the length. It gives the same under the new rule, because d is not null and position 1 is still out of range. An array holding d and b gives s, d, b both before and after. The only inputs whose outcome changes are those with a null in one of the two positions that are read.

I want the decision in one place. The condition is written out eight times, twice in each of the four methods, and adding a third clause to each copy would make long lines longer and leave eight chances to get one index wrong. A small private static helper that takes the array and an index, and returns either the entry or the unspecified parameter, expresses the rule once. The order of its checks is important: null array first, then the index against the length, and only then the entry, so that a short array is never read past its end.

Another option would be to reject a null entry with an exception. That would at least fail close to the caller, but it would still leave no convenient way to skip the first optional argument, and it would treat null differently from a position that is simply absent. The methods already take a null array to mean that nothing is specified, so reading a null entry as one unspecified argument extends the convention that is there instead of adding a second one.

The helper returns Parameter because that is the element type of the incoming array, and it hands a supplied entry back untouched. I do not convert or check the type of an entry, as that is a separate question from which positions were left out. Each omitted position also gets its own call to createUnspecifiedParameter(), as it does now, so two omitted arguments never share an object that they did not share before.

Some neighbours of the changed condition stay as they are on purpose. The substitution of PTR_NULL for null strings in slots 83 and 85 concerns the leading BStr arguments, not the optional ones. Entries after the second remain ignored, and the slot numbers and argument counts do not move. I also leave the start time in slots 75 and 76 alone, since it is a named argument there and not one of the optional positions. In slot 85 the first array entry is optional, so a null there does become unspecified.

Two comments need attention with this. The one in the slot 83 overload says that a two-element array matches the five-argument call, which only holds when neither entry is null, so it has to state that condition. The comment in slot 75 lists the cases that lead to an unspecified argument and should include the null entry with a short example. The slot 76 comment refers to the same handling as msStartPeriodicTileUpdate and stays true because both change together.

A test should capture the arguments that reach invokeStandardVirtualMethod, probably through a subclass if the method can be overridden. For each of the four methods it should cover a null array, an empty one, one entry, two entries, null then a value, a value then null, and two nulls. It should pin that supplied entries arrive as the same objects in the same positions, that no element from the optional part is ever null, and that an array of two nulls sends the same shape of call as an empty array.

@@ -76,14 +76,15 @@
 
 	public void msStartPeriodicTileUpdate(Variant startTimeInMinutes, Parameter[] parametersOptional) throws ComException
 	{
-		// Only the first two entries of parametersOptional are read; a null, empty or one-element
-		// array leaves the missing positions unspecified, and further entries are ignored. For
-		// example, an array holding just d yields the arguments startTimeInMinutes, d,
-		// unspecified.
+		// Only the first two entries of parametersOptional are read, and further entries are
+		// ignored. A null array, a missing position or a null entry leaves the argument
+		// unspecified. For example, an array holding just d yields the arguments
+		// startTimeInMinutes, d, unspecified, while an array holding null and b yields
+		// startTimeInMinutes, unspecified, b.
 		invokeStandardVirtualMethod(75, (byte)2, new Parameter[] {
 			startTimeInMinutes,
-			(parametersOptional != null) && (parametersOptional.length > 0) ? parametersOptional[0] : Variant.createUnspecifiedParameter(),
-			(parametersOptional != null) && (parametersOptional.length > 1) ? parametersOptional[1] : Variant.createUnspecifiedParameter() });
+			optionalParameter(parametersOptional, 0),
+			optionalParameter(parametersOptional, 1) });
 	}
 
 	public void msStartPeriodicTileUpdate(Variant startTimeInMinutes) throws ComException
@@ -102,8 +103,8 @@
 		// Same optional-array handling as msStartPeriodicTileUpdate, but sent to slot 76.
 		invokeStandardVirtualMethod(76, (byte)2, new Parameter[] {
 			startTimeInMinutes,
-			(parametersOptional != null) && (parametersOptional.length > 0) ? parametersOptional[0] : Variant.createUnspecifiedParameter(),
-			(parametersOptional != null) && (parametersOptional.length > 1) ? parametersOptional[1] : Variant.createUnspecifiedParameter() });
+			optionalParameter(parametersOptional, 0),
+			optionalParameter(parametersOptional, 1) });
 	}
 
 	public void msStartPeriodicTileUpdateBatch(Variant startTimeInMinutes) throws ComException
@@ -157,14 +158,16 @@
 	public void msScheduledTileNotification(BStr tileUrl, BStr pubDate, BStr expirationDate, Parameter[] parametersOptional) throws ComException
 	{
 		// The strings get the same PTR_NULL substitution as the full overload, and the last two
-		// positions follow the first-two-entries rule, so a two-element array matches the
-		// five-argument call.
+		// positions follow the first-two-entries rule, so a two-element array without null
+		// entries matches the five-argument call. A null entry leaves its argument
+		// unspecified, which allows suppressWindowPopup to be given without a
+		// tileNotificationId.
 		invokeStandardVirtualMethod(83, (byte)2, new Parameter[] {
 			tileUrl == null ? PTR_NULL : tileUrl,
 			pubDate == null ? PTR_NULL : pubDate,
 			expirationDate == null ? PTR_NULL : expirationDate,
-			(parametersOptional != null) && (parametersOptional.length > 0) ? parametersOptional[0] : Variant.createUnspecifiedParameter(),
-			(parametersOptional != null) && (parametersOptional.length > 1) ? parametersOptional[1] : Variant.createUnspecifiedParameter() });
+			optionalParameter(parametersOptional, 0),
+			optionalParameter(parametersOptional, 1) });
 	}
 
 	public void msScheduledTileNotification(BStr tileUrl, BStr pubDate, BStr expirationDate) throws ComException
@@ -186,11 +189,12 @@
 	public void msStartPeriodicBadgeUpdate(BStr uri, Parameter[] parametersOptional) throws ComException
 	{
 		// With an empty or null parametersOptional both trailing arguments are unspecified, giving
-		// the same call as msStartPeriodicBadgeUpdate(uri).
+		// the same call as msStartPeriodicBadgeUpdate(uri). A null entry leaves only its own
+		// argument unspecified, so a duration can be given without a start time.
 		invokeStandardVirtualMethod(85, (byte)2, new Parameter[] {
 			uri == null ? PTR_NULL : uri,
-			(parametersOptional != null) && (parametersOptional.length > 0) ? parametersOptional[0] : Variant.createUnspecifiedParameter(),
-			(parametersOptional != null) && (parametersOptional.length > 1) ? parametersOptional[1] : Variant.createUnspecifiedParameter()
+			optionalParameter(parametersOptional, 0),
+			optionalParameter(parametersOptional, 1)
 		});
 	}
 
@@ -209,6 +213,21 @@
 		invokeStandardVirtualMethod(87, (byte)2, new Parameter[0]);
 	}
 
+	/**
+	 * Picks one trailing argument out of an optional array. A position the array does not reach
+	 * and a position holding null both count as left out and yield an unspecified parameter, so
+	 * a caller can omit the first optional argument and still supply the second. Any other entry
+	 * is returned unchanged.
+	 */
+	private static Parameter optionalParameter(Parameter[] parametersOptional, int index)
+	{
+		if ((parametersOptional == null) || (index >= parametersOptional.length) || (parametersOptional[index] == null))
+		{
+			return Variant.createUnspecifiedParameter();
+		}
+		return parametersOptional[index];
+	}
+
 
 	/**
 	 * Returns this class's identifier, overriding both ancestor levels.
